When a phone call ends, the app always restarts any audio the call interrupted. Some users would rather the audio stay paused after a call and resume it themselves. The app needs a switch to turn this automatic resume off. The default should stay as it is today.

Today the receiver pauses the stream and the voice playback when a call rings or goes off-hook. It marks each one: `setKeepPlaying(true)` on `AudioPlayer` and `setLooping(true)` on `AudioPlayManager`. On the idle state it checks those markers and restarts whatever it paused, either through `togglePlayPause()` or through `resume(...)` with the data held by `FloatingAudioManager`. Nothing lets the rest of the app ask for the pause to stick. Once a call ends, playback always starts again, even if the user would rather pick it up later.

I want the setting to be a static flag on the receiver with a setter and a getter, and it defaults to true. It has to be static because the program creates the receiver with `new CallStateReceiver()`, and the system may also hand broadcasts to fresh instances. An instance field could be lost or differ between those instances. I make the field volatile because a settings screen probably writes it on a different thread from the one delivering broadcasts. I do not want to skip setting the markers during ringing or off-hook. If I did, turning the option on mid-call would have nothing to resume. Checking the flag only at idle keeps the pause side untouched.

In the idle branch, I read the flag once into a local so both sources follow the same decision. Only the two resume calls are gated on it. Both markers are still cleared unconditionally, even when resuming is off. Otherwise a stale `keepPlaying` or `looping` would survive and restart audio after some later call. The class header comment promises resume on idle, so I qualify it. The `CallStateEvent` posts and the log lines stay the same.

Take a stream interrupted by a ringing call, which leaves `keepPlaying` true. On idle with the default setting, `togglePlayPause()` runs and `keepPlaying` becomes false, exactly as now. With the setting off, no toggle happens and `keepPlaying` still becomes false, so the stream stays paused. A test should pin down both cases, and also that the looping marker ends up false in each case.

@@ -1,6 +1,7 @@
 /*
  * Reacts to phone-state broadcasts by pausing the app's two audio sources when a call rings or is
- * answered, and resuming them when the line goes idle. It also posts a matching CallStateEvent on
+ * answered, and resuming them when the line goes idle unless automatic resume has been switched
+ * off with setResumeAfterCall(false). It also posts a matching CallStateEvent on
  * the default EventBus. Each source carries its own marker across broadcasts: AudioPlayer's
  * keepPlaying flag and AudioPlayManager's looping flag are set when this receiver pauses that
  * source, then read and cleared on idle, so only audio the call interrupted is restarted.
@@ -24,6 +25,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CallStateReceiver extends BroadcastReceiver {
+
+    // Whether audio paused for a call is restarted once the line goes idle. Static because the
+    // system may deliver each broadcast to a fresh receiver instance.
+    private static volatile boolean resumeAfterCall = true;
+
+    public static void setResumeAfterCall(boolean resume) {
+        resumeAfterCall = resume;
+    }
+
+    public static boolean isResumeAfterCall() {
+        return resumeAfterCall;
+    }
 
     public CallStateReceiver() {
         Logger2.log("CallStateReceiver", "CallStateReceiver()");
@@ -77,8 +90,12 @@
             Logger2.log("CallStateReceiver", "Phone: OffHook, " + number);
         } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(action)) {
 
+            // Read once so both sources follow the same decision. The markers below are cleared
+            // either way, so a disabled resume never leaks into a later call.
+            boolean resume = resumeAfterCall;
+
             // 首先，恢复音频的播放
-            if (AudioPlayer.INSTANCE.getKeepPlaying()) {
+            if (resume && AudioPlayer.INSTANCE.getKeepPlaying()) {
                 // The toggle resumes only because keepPlaying was set while pausing. The flag is
                 // then cleared unconditionally so a repeated idle broadcast does not toggle again.
                 AudioPlayer.INSTANCE.togglePlayPause();
@@ -86,7 +103,8 @@
             AudioPlayer.INSTANCE.setKeepPlaying(false);
 
             // 其次，恢复当前语音播放
-            if (AudioPlayManager.getInstance().isPaused()
+            if (resume
+                    && AudioPlayManager.getInstance().isPaused()
                     && AudioPlayManager.getInstance().isLooping()) {
                 // Playback restarts from the audio info, URI, URI id and token held by
                 // FloatingAudioManager, not from state kept in this receiver.
